The RSS Limited human-readable text shows only the bare thirteen message digits. GS1 practice usually prints these symbols as an element string: "(01)", then the 14-digit GTIN with its check digit. There is no way to get that form today. Please add an opt-in setting, setShowElementString(true), that prints the HRI this way. The default output must stay exactly as it is.

Today convertToHRI builds a single PaintableText whose textStr is UtilFun.convertToString(msgSeqVal). The optional hasChecksum branch calls appendCheckSum, which returns its input unchanged. So the printed line is always the thirteen validated digits and nothing more. This symbology only ever carries a GTIN. The thirteen digits are the GTIN-14 without its final check digit, and the customary reading of such a symbol is "(01)" followed by all fourteen digits. A user who wants that text has to render it outside the library.

I want to keep the symbol itself untouched. The constructor declares featureChecksum unsupported, and translate only feeds codewordSeq and compositeSymbol to RSSLimitedEncoder, so nothing in the bar pattern should change. Making appendCheckSum produce a fourteenth digit looks tempting, because convertToHRI already calls it. But appendCheckSum is part of the codeword pipeline, and changing it could alter what reaches the encoder. The cleaner route is a display-only flag, handled the same way as compositeSymbol: a private boolean with a getter and setter. The check digit is computed only when the HRI string is built. The default is false, so every existing caller gets identical text.

The check digit is the standard mod-10 rule. Counting from the rightmost of the thirteen digits, weights alternate 3, 1, 3 and so on. The result is (10 - sum % 10) % 10. The message values are ASCII codes, as validate compares against 0x30 and 0x31, so each digit is the value minus '0'. I apply the element-string form only when msgSeqVal is non-null and has exactly SYMBOL_LENGTH entries. Any other input falls back to the plain conversion and is never garbled. The hasChecksum branch stays where it is; because appendCheckSum is an identity, it does not affect either form.

Take the input 0123456789012. With the flag off, the text is "0123456789012", as it is now. With the flag on, the weighted sum of the digits is 92. The check digit is therefore 8, and the text becomes "(01)01234567890128". For the input 1000000000000, the rightmost twelve digits are zero and the leading 1 sits at an even offset from the right, so it takes weight 3. The sum is 3, the check digit is 7, and the text is "(01)10000000000007". A test should pin both strings and confirm that the default output is unchanged. It should also cover a case where the sum is already a multiple of ten, so the check digit is 0 rather than 10.

The file header describes the human-readable text as just the message digits, so that sentence needs to mention the optional element-string form as well. Its statement that no check character is added to the symbol remains true. The comment inside convertToHRI about the text being the message digits in either branch also still holds, since the digits appear in both forms.

@@ -2,7 +2,8 @@
  * Checks thirteen-digit input that starts with 0 or 1 and lays it out as one row of 46 slots that
  * alternate between space and bar: a two-element start pattern, then the element widths from
  * RSSLimitedEncoder, then a two-element stop pattern. No check character is added, and the
- * human-readable text is the message digits as a single line. The compositeSymbol flag is passed
+ * human-readable text is the message digits as a single line, optionally written as a GS1 element
+ * string with the (01) identifier and a GTIN check digit. The compositeSymbol flag is passed
  * to the encoder inside translate, so it must be set before that call.
  */
 package com.daldario.barcode.inner.spec.rss;
@@ -138,6 +139,36 @@
 		return tmpId;			
 	}
 	
+	/** Whether the HRI is written as a GS1 element string, (01) followed by the GTIN-14 */
+	private boolean showElementString = false;
+
+	/**
+	 * @return if the HRI is written as a GS1 element string
+	 */
+	public boolean getShowElementString() {
+		return showElementString;
+	}
+
+	/**
+	 * @param showElementString
+	 */
+	public void setShowElementString(boolean showElementString) {
+		this.showElementString = showElementString;
+	}
+
+	/**
+	 * Mod-10 check digit of the GTIN-14 formed by the thirteen message digits: weight 3 on the
+	 * rightmost digit, alternating with 1 towards the left.
+	 */
+	private char calculateGTINCheckDigit(int[] digitSeq) {
+		int sum = 0;
+		for (int i = 0; i < digitSeq.length; i++) {
+			int digit = digitSeq[digitSeq.length - 1 - i] - '0';
+			sum += (i % 2 == 0) ? digit * 3 : digit;
+		}
+		return (char) ('0' + (10 - sum % 10) % 10);
+	}
+
 	// 获取HRI信息
 	@Override
 	public PaintableText[] convertToHRI(int[] msgSeqVal, boolean hasChecksum) {
@@ -149,7 +180,12 @@
 		if (hasChecksum && showCheckSumChar == true) {
 			msgSeqVal = appendCheckSum(msgSeqVal);
 		}
-		result[0].textStr = UtilFun.convertToString(msgSeqVal);
+		if (showElementString && msgSeqVal != null && msgSeqVal.length == SYMBOL_LENGTH) {
+			result[0].textStr = "(01)" + UtilFun.convertToString(msgSeqVal) + calculateGTINCheckDigit(msgSeqVal);
+		}
+		else {
+			result[0].textStr = UtilFun.convertToString(msgSeqVal);
+		}
 		result[0].distanceY = textMarginInPixel;		
 		return result;	
 	}
